Make every app key in the key asset available by name, not just the one behind `qqAppKey`.

Today the app-key loader parses each entry of the asset's `appKeys` array and then drops all of them except the one it copies into `qqAppKey`. Another share integration that needs a key from the same file has no way to get it, short of parsing the asset a second time.

After loading, it should be possible to look up any entry's key by app name, ignoring case. The lookup should also show whether an entry exists at all. The `qqAppKey` field and its current value must keep working unchanged for existing callers.

The only place the key asset is read is `loadAppKeys`. It opens the asset and reads it completely into a `ByteArrayOutputStream`. It then decodes the bytes as UTF-8 and walks the `appKeys` array. For each entry it reads `appName` and `appKey` with `getString`, and when the name matches case-insensitively it assigns `qqAppKey`. All other names are parsed, validated and thrown away.

The file is already a small registry of keys. The parsing of every entry has already been paid for, but nothing remembers the results. That leaves a gap: a second integration that needs its own key cannot use this loader.

The guard at the top of `loadAppKeys` makes the gap worse. `appContext` is stored before parsing, so any second call returns at once. A different component cannot call `loadAppKeys` again to get at another entry. Its only option is to open the asset itself and repeat the JSON handling, with its own copy of the error behaviour.

The fix is to keep what the loop already reads. I plan a private static `Map<String, String>` filled inside the same loop, plus a public lookup by name. Keys are stored under the app name lower-cased with `Locale.ROOT`, so lookups ignore case the same way the existing `equalsIgnoreCase` check does.

`Locale.ROOT` is needed because a plain `toLowerCase()` depends on the device locale. Under a Turkish locale, for example, "I" would lower-case to a dotless i and miss. The map and the `Locale` class come from the standard library, so three imports are needed: `HashMap`, `Locale` and `Map`.

Another option would be a public static field per app, alongside `qqAppKey`. That scales badly, because every new integration would mean another field and another branch in the loop. A lookup by name is exactly as general as the asset format.

I am also not replacing `qqAppKey`. Several share classes pass `ISShare.qqAppKey` straight into an SDK factory, so the field has to keep its name and be filled exactly as now. The loop therefore still makes the `equalsIgnoreCase` check and still assigns it. The map entry is added alongside.

The lookup, `getAppKey(String appName)`, returns an empty string when no entry matches. That mirrors `qqAppKey`, which starts as "" and stays "" until a matching entry is read. A caller can then treat both the same way.

Because "" also comes back for an entry whose key really is empty, a second method, `hasAppKey`, reports whether the name was present at all. A null or empty name gives "" and false, checked with `TextUtils.isEmpty`, which the file already uses. The map is then never asked about a null key.

Error behaviour stays as it is, and the comments should describe how the map follows it. A missing `appName` or `appKey` throws inside the loop, and the catch abandons the remaining entries. So the map keeps every entry read before the failure and lacks the later ones. That matches how `qqAppKey` is only set if its entry comes before the failure.

If the asset is missing altogether, the map stays empty. `getAppKey` then answers "" for every name, and since `appContext` is already set, no later call fills it. I am adding that to the existing comment about the context being stored before parsing.

Duplicates follow the existing rule. The last entry with a given name, ignoring case, wins in the map just as it does for `qqAppKey`. I am rewording the loop comment to say so for both.

On threads: `loadAppKeys` is probably called once from application start-up, but a share component might look a key up from elsewhere. A `HashMap` read racing a write is undefined, so both the `put` and the reads sit in `synchronized (appKeys)` blocks. That is cheap and keeps the map private with no further ceremony. The `appContext` guard itself is not synchronized today, and changing that is outside this change.

Example: the asset holds `{"appKeys":[{"appName":"QQ","appKey":"a1"},{"appName":"Demo","appKey":"d7"}]}`. Today, after `loadAppKeys`, `qqAppKey` is "a1" and "d7" is gone. Afterwards `qqAppKey` is still "a1", `getAppKey("demo")` and `getAppKey("DEMO")` both give "d7", and `getAppKey("qq")` gives "a1". `hasAppKey("other")` is false and `getAppKey("other")` is "".

A second example: `[{"appName":"Demo","appKey":"d7"},{"appName":"X"}]`. The second entry throws on `getString("appKey")`. Today `qqAppKey` stays "". Afterwards it still does, and `getAppKey("Demo")` returns "d7" because that entry was stored before the exception.

Tests should pin down several behaviours:
- Case-insensitive lookup works, and `qqAppKey` is unchanged for the existing entry.
- A later duplicate wins.
- Entries before a malformed one survive, and none after it do.
- `hasAppKey` distinguishes an empty key from a missing name.
- Null and empty names give "" and false.
- A missing asset leaves every lookup at "".

The class header comment currently says only that `qqAppKey` is filled from the asset, so it needs a sentence about the general lookup.

@@ -5,7 +5,8 @@
  * When a direct app id is set, share hands off to WXEntryActivity. Otherwise it counts the
  * matching system activities and custom actions, then shows a toast, launches the single target or
  * opens a ShareDialogFragment. Options is a fluent builder whose package-visible getters feed that
- * dialog, and the static qqAppKey is filled from an asset JSON file.
+ * dialog. Every appKeys entry of an asset JSON file is kept for lookup by app name through
+ * getAppKey and hasAppKey, and the matching entry is also copied into the static qqAppKey.
  */
 package com.pelrofen.zdao.share;
 
@@ -29,7 +30,10 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +45,12 @@
      * was.
      */
     public static String qqAppKey = "";
+    /**
+     * Every appKeys entry read by loadAppKeys, keyed by the app name lower-cased with Locale.ROOT
+     * so lookups ignore case. Entries read before a parse failure stay; later ones are missing.
+     * Access is synchronized on the map itself.
+     */
+    private static final Map<String, String> appKeys = new HashMap<>();
     /**
      * Set once by the first loadAppKeys call. It serves both as the guard against loading twice
      * and as the context Options uses for its default title.
@@ -52,7 +62,8 @@
             return;
         }
         // The context is stored before parsing. Even if the asset is missing or malformed, later
-        // calls return early and the file is never read again.
+        // calls return early and the file is never read again. In that case getAppKey answers an
+        // empty string for every name.
         appContext = context.getApplicationContext();
 
         AssetManager am = context.getAssets();
@@ -71,12 +82,15 @@
             JSONArray keysJsonArray = json.getJSONArray("appKeys");
 
             // Expects {"appKeys":[{"appName":..,"appKey":..}, ...]}. A missing field throws, and
-            // the catch below abandons the remaining entries. When several entries match, the last
-            // one wins.
+            // the catch below abandons the remaining entries. When several entries share a name,
+            // ignoring case, the last one wins both in qqAppKey and in the appKeys lookup.
             for (int i = 0; i < keysJsonArray.length(); ++i) {
                 JSONObject appJsonObj = keysJsonArray.getJSONObject(i);
                 String appName = appJsonObj.getString("appName");
                 String appKey = appJsonObj.getString("appKey");
+                synchronized (appKeys) {
+                    appKeys.put(appName.toLowerCase(Locale.ROOT), appKey);
+                }
                 if (appName.equalsIgnoreCase("QQ")) {
                     qqAppKey = appKey;
                 }
@@ -86,6 +100,36 @@
             e.printStackTrace();
         } finally {
             CommonUtil.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Returns the key of the appKeys entry whose appName equals appName, ignoring case. Returns an
+     * empty string when loadAppKeys has not run, no such entry was read, or appName is null or
+     * empty. For the name qqAppKey matches, this gives the key loadAppKeys stored there.
+     */
+    public static String getAppKey(String appName) {
+        if (TextUtils.isEmpty(appName)) {
+            return "";
+        }
+        String key;
+        synchronized (appKeys) {
+            key = appKeys.get(appName.toLowerCase(Locale.ROOT));
+        }
+        return key != null ? key : "";
+    }
+
+    /**
+     * Tells whether loadAppKeys read an entry for appName, ignoring case. An entry whose key is an
+     * empty string still counts, which getAppKey alone cannot show. Null or empty names give
+     * false.
+     */
+    public static boolean hasAppKey(String appName) {
+        if (TextUtils.isEmpty(appName)) {
+            return false;
+        }
+        synchronized (appKeys) {
+            return appKeys.containsKey(appName.toLowerCase(Locale.ROOT));
         }
     }
 
